The static-data response carries a long table of endpoint entries, but the only way to read one is to name its field directly in code. That is awkward wherever the key is known only at run time, for example from configuration or a key passed between screens. It also means there is no simple way to ask whether the server sent a usable value for a key. I want a way to look up an endpoint by its key name and to check whether it is present. Unknown or missing keys should give "nothing" rather than an error. Existing direct field access must keep working.

Today InterfaceJsonBean holds a single public field, interfaces, of the inner type InterfacesBean. That type is a flat list of public String fields, one per endpoint key, such as login, course_list, toolbox_exam and datetime. The header comment says callers reach every entry through that one field. The comment above version_check already tells readers to look keys up by name, because related keys are scattered through the class. In practice, looking up by name only works at compile time: a caller writes interfaceBean.course_list. Nothing lets code holding the string "course_list" get the matching value. Nothing lets it tell "the server sent no entry" apart from "I typed the wrong key" either.

The base activity and both base fragment classes keep an InterfacesBean, and the session manager does too. So the natural home for a lookup is the inner class itself, with a thin pass-through on the outer bean for code that holds the whole response. I am not turning the inner class static or renaming anything. Those declarations must compile and behave exactly as they do today, and the JSON mapping depends on the field names staying put.

I could write a hand-maintained switch over every key. That would be more than a hundred cases that silently drift whenever a field is added. Instead, get(String key) uses java.lang.reflect.Field through InterfacesBean.class.getField(key). getField only sees public fields, so the compiler's hidden reference to the enclosing instance is never matched. I also check that the field's type is String before casting, so a future non-String member cannot cause a ClassCastException. NoSuchFieldException and IllegalAccessException both map to null, matching the wish that unknown keys give nothing rather than throw. A null or zero-length key returns null straight away. The only new import is java.lang.reflect.Field, from the standard library.

has(String key) builds on get. It is true only when the value is non-null and has positive length. An entry the server sent as an empty string is therefore treated as not usable, while get still returns that empty value unchanged. The outer getInterface(String key) returns null when interfaces itself is null. That is the case where the response carried no table at all, so a caller holding the response does not need its own check before looking up a key.

Some edge cases. Keys are case-sensitive and must match the field names exactly, so "login_checkCodeLogin" works and "login_checkcodelogin" returns null. The datetime entry sits among the keys, so get("datetime") returns it like any other. That is consistent with it being a field of this class, even though it is not an endpoint in spirit. If a release build renames fields, reflection would miss them. But the JSON mapping relies on the same field names, so they are probably already kept as they are, which is worth confirming in the shrinker rules.

For example, suppose the response has "course_list" set to some URL value. Today a caller holding only the string "course_list" has no way to reach that value short of its own reflection or a switch. With the change, get("course_list") returns that URL value and has("course_list") is true. For a key the server omitted, say login, the field stays null: get("login") returns null and has("login") is false. For a made-up key like "no_such_key", getField throws NoSuchFieldException, which becomes null, so nothing propagates to the caller.

Three comments need updating so they stay true. The header no longer describes the only access path, so it now mentions lookup by key name. The version_check comment now points to get(String) for keys known only at run time. The new methods carry short javadoc in the file's existing style. No new fields are introduced, so the serialised shape of the bean is unchanged.

A test should pin down several behaviours. A populated key is returned by get and reported by has. A key whose field is null gives null and false. An empty-string value gives the empty string from get but false from has. An unknown key, a null key and a zero-length key all give null without throwing. getInterface returns null when interfaces is null and delegates otherwise.

@@ -1,15 +1,25 @@
 /*
  * Response that carries a table of endpoint entries. InterfacesBean holds one String per key,
  * covering login, courses, subjects, toolbox tools, activities, classes, statistics and more.
- * Callers reach every entry through the single interfaces field.
+ * Callers reach every entry through the single interfaces field, either by field or by key
+ * name when the key is only known at run time.
  */
 package com.callerix.gwypxtv.bean;
+
+import java.lang.reflect.Field;
 
 /**
  * Description:静态数据更新接口
  */
 public class InterfaceJsonBean extends BaseBean{
     public InterfacesBean interfaces;
+
+    /**
+     * Returns the endpoint stored under the given key, or null when no table was received.
+     */
+    public String getInterface(String key) {
+        return interfaces == null ? null : interfaces.get(key);
+    }
 
     /**
      * A non-static inner class, so creating one with new needs an enclosing InterfaceJsonBean
@@ -54,7 +64,8 @@
         public String activity_beginOrEndActivity;
         /**
          * Kept beside the other entries with no grouping; the activity, course and toolbox keys
-         * are spread through the class, so look a key up by name rather than by position.
+         * are spread through the class, so look a key up by name rather than by position, using
+         * get(String) when the key is only known at run time.
          */
         public String version_check;
         public String search_resource;
@@ -133,5 +144,34 @@
         public String password_change;
         public String activity_learnCourses;
         public String user_detail;
+
+        /**
+         * Returns the entry stored under the given key, such as "login" or "course_list",
+         * or null when the key is unknown or has no value in the response.
+         */
+        public String get(String key) {
+            if (key == null || key.length() == 0) {
+                return null;
+            }
+            try {
+                Field field = InterfacesBean.class.getField(key);
+                if (field.getType() != String.class) {
+                    return null;
+                }
+                return (String) field.get(this);
+            } catch (NoSuchFieldException e) {
+                return null;
+            } catch (IllegalAccessException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reports whether the response carried a non-empty entry for the given key.
+         */
+        public boolean has(String key) {
+            String value = get(key);
+            return value != null && value.length() > 0;
+        }
     }
 }
